The two ways of filling a commentary row, from a MatchComment and from an IMatchComment, each carry their own full copy of the code that shows the minute column and puts the event icon beside it. Any adjustment to how that column looks has to be made twice, and missing one copy would make rows differ depending on the kind of comment behind them. The display of the minute column should be defined once and used for both kinds. Rows must look exactly as they do today, and existing callers must keep working unchanged.

Both bindData overloads do the same job on the time view. Once the minute is positive, each one sets a text, makes the view visible, starts from a null drawable, asks MatchEvent for a drawable id, loads the drawable if the id is above zero, and sets it on the right side. The only real difference is the source of the text: the MatchComment overload formats it from getMinute and getMinuteExtra, while the IMatchComment overload takes what getTime returns. Everything after that is a line-for-line repeat.

That repetition is the weakness. Suppose the icon should move to the left, or a fallback icon should appear for codes that have none. Someone has to find both copies and change them identically, and the compiler says nothing if one is forgotten. The explanation of why the drawable starts as null already sits in only one of the copies, so a reader of the IMatchComment overload does not learn that this null also clears an icon from a reused row.

I want one private method, showTime, that takes the finished time text and the drawable id and does all the work on the visible time view. The formatting becomes a second small method, formatTime, which only the MatchComment overload needs. Each overload then reads as what is specific to it: where the text comes from, and which code the icon is looked up with. The comment about the null drawable moves into showTime, where it covers both kinds of row.

The more obvious shortcut is to have one overload call the other, or to wrap a MatchComment in an IMatchComment. I am avoiding that, because it depends on how the two model types relate, which still has to be checked, and a wrapper object per bind is a lot of machinery for sharing a handful of view calls. Passing plain values asks nothing of the models beyond the getters already in use here.

I pass the drawable id rather than the code for a similar reason. The id is already held in an int in both copies, whereas the type of getCode is the models' own business and might not even match between them. Looking the id up in each overload keeps that detail out of showTime. For the text I use CharSequence, since that is what TextView.setText accepts, and a String fits it directly.

The minute check stays in each overload. It decides whether the time and code are read at all, so a comment without a positive minute still goes straight to hiding the view and never touches getTime or the icon lookup. Folding the check into showTime would mean evaluating those arguments for rows that never display them. The one shift in order is that the drawable id is now looked up just before the time text is set instead of just after, which makes no difference to the finished row.

Take a MatchComment with minute 45 and 2 extra. Today the format gives "45' (2')", the view becomes visible, and the icon follows from the code; with the new lines formatTime returns the same "45' (2')" and showTime applies it with the same icon. With minute 30 and no extra, the present call passes a stray 0 that the pattern "%d'" never consumes, and the result is "30'". I drop that argument, and the result is still "30'". An IMatchComment with minute 0 hides the time view both before and after.

Both public overloads keep their signatures. The adapter casts its row data to IMatchComment before calling bindData, so it keeps resolving to that overload. I know of no caller for the MatchComment one from that adapter, but it is public and something else probably relies on it, so it stays. The comment that says the time text is built in that overload would become misleading, so it now points to formatTime, and the worked examples move there. The header gains a sentence saying that the time view is filled in one place.

A test should bind both kinds of comment and compare the outcome on the time view. The cases worth pinning are a positive minute with and without extra time, a zero minute that leaves the view gone, and a code with an icon followed by one without on the same holder, which must end with no icon on the right. That last case matters most, because it guards the reuse behaviour that both kinds of row now get from a single place.

@@ -2,7 +2,8 @@
  * Holds the text and time views of one commentary row and fills them from either a MatchComment or
  * an IMatchComment. In both cases the minute column is shown only when the minute is positive, and
  * it carries the event icon chosen from the comment's code on its right side. A null comment
- * leaves the row's previous contents in place.
+ * leaves the row's previous contents in place. The two kinds of comment differ only in where the
+ * time text comes from; showTime fills the time view for both.
  */
 package com.norvilio.app.match;
 
@@ -30,29 +31,13 @@
     }
 
     /**
-     * Builds the time text here. For example, minute 45 with 2 extra gives "45' (2')", and minute
-     * 30 with no extra gives "30'".
+     * The time text is built from the comment's minute and extra minute, see formatTime.
      */
     public void bindData(MatchComment comment) {
         if (comment != null) {
             txtComment.setText(comment.getComment());
             if (comment.getMinute() > 0) {
-                String time;
-                if (comment.getMinuteExtra() > 0) {
-                    time = String.format("%d' (%d')", comment.getMinute(), comment.getMinuteExtra());
-                } else {
-                    time = String.format("%d'", comment.getMinute(), 0);
-                }
-                txtTime.setText(time);
-                txtTime.setVisibility(View.VISIBLE);
-                Drawable drawable = null;
-                // A code with no icon gives resId 0 or less, so the drawable stays null, which
-                // also clears an icon left over from a reused row.
-                int resId = MatchEvent.getDrawableIdForEvent(comment.getCode());
-                if (resId > 0) {
-                    drawable = context.getResources().getDrawable(resId);
-                }
-                txtTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                showTime(formatTime(comment), MatchEvent.getDrawableIdForEvent(comment.getCode()));
             } else {
                 // A zero or negative minute hides the whole time view, icon included.
                 txtTime.setVisibility(View.GONE);
@@ -67,17 +52,36 @@
         if (comment != null) {
             txtComment.setText(comment.getComment());
             if (comment.getMinute() > 0) {
-                txtTime.setText(comment.getTime());
-                txtTime.setVisibility(View.VISIBLE);
-                Drawable drawable = null;
-                int resId = MatchEvent.getDrawableIdForEvent(comment.getCode());
-                if (resId > 0) {
-                    drawable = context.getResources().getDrawable(resId);
-                }
-                txtTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                showTime(comment.getTime(), MatchEvent.getDrawableIdForEvent(comment.getCode()));
             } else {
                 txtTime.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * For example, minute 45 with 2 extra gives "45' (2')", and minute 30 with no extra gives
+     * "30'".
+     */
+    private static String formatTime(MatchComment comment) {
+        if (comment.getMinuteExtra() > 0) {
+            return String.format("%d' (%d')", comment.getMinute(), comment.getMinuteExtra());
+        }
+        return String.format("%d'", comment.getMinute());
+    }
+
+    /**
+     * Makes the time view visible with the given text and the event icon on its right side.
+     */
+    private void showTime(CharSequence time, int resId) {
+        txtTime.setText(time);
+        txtTime.setVisibility(View.VISIBLE);
+        Drawable drawable = null;
+        // A code with no icon gives resId 0 or less, so the drawable stays null, which also
+        // clears an icon left over from a reused row.
+        if (resId > 0) {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        txtTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
